A type can end up describing the same name twice. Adding a second attribute group or attribute under a name that is already in use leaves both entries in the display order, while name lookup returns only the newer one. Output built from the ordered lists then shows the duplicate twice, and a lookup by that name gives an object that is not the one the earlier entries belong to. Group names and attribute names should be unique within a type. A clashing registration should fail clearly, the way a missing group already does, instead of quietly leaving the type inconsistent.

`Type` keeps attribute groups and attributes twice. There is an ordered list, `groupsInOrder` or `attributesInOrder`, that drives display and output, and a `HashMap` keyed by name for lookup. `addAttributeGroup` and `addAttribute` append to the list and `put` into the map without checking whether the name is already taken. With a fresh name the two structures agree. With a repeated name they drift apart: the list gains a second entry, and the map replaces its old value with the new object.

Take two attributes both named "replyTo". Today `attributesInOrder` has size 2 and holds both objects, and `getAttribute("replyTo")` returns only the second. A formatter that walks `getAttributesInOrder()`, as the XML formatter does, writes the column twice. Anything resolving the name through `getAttribute`, as the queue search does, sees only one of them. Groups behave the same way. Two groups named "Headers" give a list of size 2 and a map holding the second group. An attribute built with the first group still passes the `groupsInOrder.contains(a.group)` check, because that group is in the list. But the tabulator resolves selected groups by name through `getAttributeGroup`, so selecting "Headers" probably yields the second group, and attributes tied to the first would then not count as selected.

One way out is to let a repeated name replace the earlier entry in place in the list. That keeps the two structures aligned, but it is wrong for groups: attributes already registered against the old group object would point at a group the type no longer lists, and the `contains` check that `addAttribute` relies on would fail for that object afterwards. Replacement would also hide what is almost certainly a mistake in a subclass constructor. Rejecting the duplicate fits the file better. `addAttribute` already throws `IllegalArgumentException` with a "Type X doesn't include AttributeGroup Y" message when the group is missing, so I use the same exception and phrasing: "Type X already includes AttributeGroup Y" and "Type X already includes Attribute Y".

Each check must run before any mutation, so a rejected call leaves both the list and the map untouched. In `addAttribute` I keep the existing group-membership check first. An attribute that both names an unregistered group and repeats a name then still gets the message it gets today, and the name check comes second, still ahead of the `add` and `put`. The test is `containsKey` on the map, not a scan of the list. The map is keyed by exactly the name that would be overwritten, and `HashMap` handles a null key. So a null name is covered too: the first registration under it succeeds as it does now, and a second is rejected.

After this, with "replyTo" added twice, the second call throws `IllegalArgumentException("Type <name> already includes Attribute replyTo")`, and `attributesInOrder` keeps its single entry, the one `getAttribute` returns. A second "Headers" group throws, and `groupsInOrder` and `groups` each keep just the first group. Calls with distinct names behave exactly as before, in the same order.

The comments have to follow. The class header comment now states that group and attribute names are unique within a type and that a second registration under a used name is rejected. `addAttributeGroup` and `addAttribute` get short Javadoc naming the conditions under which they throw. I also add a line on `getAttributesInOrder` saying that each name appears once there and matches what `getAttribute` returns, since that guarantee is the point of the change. The note on `getAttributeGroupsInOrder` about returning the live list stays true, so I leave it alone. A caller that edits that list directly can still bypass the checks, but changing what that method returns is a separate question.

Subclasses that register each name once, which is how they appear to be written, are unaffected. A subclass that does repeat a name will now fail at construction. That is the intended outcome: such a type was already producing duplicate output.

A test should pin down four things. Adding a group twice under one name throws and leaves `getAttributeGroupsInOrder()` at size 1. Adding an attribute twice under one name throws and leaves `getAttributesInOrder()` at size 1, with `getAttribute` returning the first object. An attribute naming an unregistered group still gets the "doesn't include AttributeGroup" message. Distinct names still come back in insertion order. The anonymous subclass used in the formatter tests is a natural place for these cases.

@@ -1,8 +1,11 @@
 /*
  * Base description of a searchable data type. It keeps named attribute groups and attributes both
  * in insertion order, which drives display and output, and in maps for lookup by name, plus a set
- * of role names. A group must be added before any attribute that belongs to it. The base search
- * emits no results, and the navigation and extended-action hooks do nothing.
+ * of role names. A group must be added before any attribute that belongs to it. Group names and
+ * attribute names must each be unique within the type, so that the ordered lists and the maps
+ * always hold the same entries; a second group or attribute under a name already in use is
+ * rejected. The base search emits no results, and the navigation and extended-action hooks do
+ * nothing.
  */
 package weldemex.tabulator;
 
@@ -34,7 +37,14 @@
         return name;
     }
 
+    /**
+     * Registers a group at the end of the display order. Throws IllegalArgumentException if the
+     * type already has a group with the same name, since the lookup map could keep only one of
+     * them while the ordered list would keep both.
+     */
     public void addAttributeGroup(AttributeGroup ag) {
+        if (groups.containsKey(ag.name))
+            throw new IllegalArgumentException("Type "+name+" already includes AttributeGroup "+ag.name);
         groupsInOrder.add(ag);
         groups.put(ag.name, ag);
     }
@@ -51,11 +61,20 @@
         return groupsInOrder;
     }
 
+    /**
+     * Registers an attribute at the end of the display order. Throws IllegalArgumentException if
+     * its group is not registered with this type, or if the type already has an attribute with the
+     * same name. Nothing is changed when the attribute is rejected.
+     */
     public void addAttribute(Attribute a) {
         // Membership is checked against the groups added through addAttributeGroup using equals,
         // so the attribute's group must already be registered.
         if (a.group != null && !groupsInOrder.contains(a.group))
             throw new IllegalArgumentException("Type "+name+" doesn't include AttributeGroup "+a.group.name);
+        // The name must be new, otherwise the map would drop the earlier attribute while the
+        // ordered list kept both.
+        if (attributes.containsKey(a.name))
+            throw new IllegalArgumentException("Type "+name+" already includes Attribute "+a.name);
         attributesInOrder.add(a);
         attributes.put(a.name, a);
     }
@@ -64,6 +83,9 @@
         return attributes.get(name);
     }
 
+    /**
+     * Each name appears once, and the entry is the same object getAttribute returns for it.
+     */
     public List<Attribute> getAttributesInOrder() {
         return attributesInOrder;
     }
